The stand-in server in the test harness always answers a request before the client's send returns. Tests therefore cannot reproduce a slow server, replies that overtake each other, or a request that is never answered. These are the cases where a log viewer most easily shows a stale page or gets stuck waiting. Tests should be able to keep the answers back, look at them, and then let them go: all at once in order, one chosen answer alone, newest first, or not at all. Immediate answering stays the default, so existing tests behave exactly as they do today.

Today the harness registers itself as the server request listener. Every request the client sends passes through `take`, which records it in `requests`, asks `answer` for a reply and, if one comes back, pushes it straight to the player with `MelbeLioNetwork.sendToPlayer`. So the reply reaches the client listener while the client is still inside its own send. To the screen, every round trip completes before the next line of test code runs.

That is convenient, but it hides a whole class of behaviour. A real server answers later. The screen can send a second request, for example a click on the next page or a new query typed into the field, before the first one is answered. The replies can then arrive in either order. `ReportMessage.create(id, "")` carries the request id, and the rows helper copies `action.requestId` into it, so the screen probably matches replies to requests by that id and is meant to ignore a stale one. None of the tests can reach that path, because under the present `take` a stale reply cannot exist.

Take one example. The test calls `rows(3, event(1, EventType.BLOCK_BREAK))`, opens the viewer and clicks forward twice. Under the current lines each ActionRequest is answered during its own click. The first gets a ReportMessage with its own request id, `page` equal to `Math.max(1, action.page)` and `pageCount` 3, and the second gets the same treatment right afterwards. The screen always holds the newest answer, and whether it would have thrown away an older one is never exercised.

With holding, the test calls `hold()` before the two clicks. Both ReportMessages are built at once, exactly as before, but they wait in `held`. `pending()` reports 2. `releaseReversed()` then sends the reply to the second request first and the reply to the first request last. The assertion can now check that the screen still shows the page it asked for last, not the one that happened to arrive last.

I want the replies to be built when the request arrives, not when they are released. `answer` is a function of the request, and tests replace it between steps: `rows` is called more than once within a test. If building waited until release, a changed `answer` would rewrite history. Keeping the finished IMessage objects also lets a test inspect them before release through a lookup that mirrors `last`, returning the newest held answer of a type. That matches how `requests` already works, so the two read the same way.

Another option the code suggests is to let tests wrap `answer` themselves, capturing replies in a lambda and sending them later by hand. That would spread the same bookkeeping over every test and put `sendToPlayer(player, ...)` calls into test bodies. The harness is the piece that stands in for the server, so the timing of its answers belongs there. The other option, a queue inside the channel, would touch the network code that the wire tests check field by field. I leave the channel alone.

The release operations cover the cases I can name. `release()` sends everything in arrival order and goes back to answering at once, like a server that was only slow. `release(int index)` sends one chosen reply and leaves the harness holding, so the test can deliver the second answer before the first and then continue. `releaseReversed()` delivers newest first and stops holding. `drop()` forgets everything and stops holding, like a server that never answered. That last case is the one where a screen might keep a "loading" state forever.

There is one re-entrancy edge. Delivering a reply may make the screen send another request from inside the client listener. That request comes back through `take` while a release is still running. In `release()` and `releaseReversed()` I clear `holding` and copy `held` into a local list before sending anything. A request triggered by an earlier reply is then answered at once rather than added to the list being walked. It can therefore arrive before the later held replies, which is what a real server that has caught up would do. `release(int index)` removes the entry before sending, so a nested `take` that adds to `held` cannot disturb it.

An out-of-range index to `release(int index)` would otherwise surface as an IndexOutOfBoundsException from the list. The harness already turns reflective failures into AssertionError in `get` and `set`. I do the same here, with a message saying how many answers are held, so a wrong test reads as a failed assertion and not as a crash.

`open` sends a ByteStatusMessage directly with `sendToPlayer`, not through `take`. It is the server opening the screen on its own, not an answer to anything, so holding does not delay it. I say so in its comment, because a reader could reasonably expect `hold()` to hold everything the server sends.

`server()` already builds a new Harness each time, so `held` starts empty and `holding` starts false for every test. Nothing held by one test can leak into the next. The `server()` comment should say that the fresh server answers at once, since that is now a choice rather than the only behaviour.

The `rows` comment also needs a word, since the pages it produces are now subject to holding like any other answer. The class comment claims that the harness "answers through the channel". That stays true, but it should mention that answers may be kept back. I keep `requests`, `answer`, `last`, `count` and `rows` with their names and behaviour unchanged. Existing tests call `server.requests.size()`, `server.count(...)`, `server.last(...)` and `server.rows(...)`, and never `hold()`, so they go through the unchanged immediate path and see the same replies in the same order.

A test built on this should pin down three things. First, with two forward clicks held and released newest first, the screen's current tab shows the page of the later request. Second, after `drop()` the screen still accepts input and a fresh click is answered at once, with `count(ActionRequest.class)` one higher. Third, `release(1)` followed by `release()` delivers the second answer and then the first, with `pending()` going from 2 to 1 to 0. Those tests belong in the jobs and rules suites rather than here. The harness only needs to make them expressible.

The new field sits next to `requests`, aligned in the same column style. The new methods sit after `count`, with the short comment style the file already uses for its helpers. No imports are needed, since ArrayList and List are already imported.

@@ -29,8 +29,10 @@
 
 /**
  * Joins the mod as the launcher does, and stands in for the server part: it keeps what the client
- * sent and answers through the channel with what the test asks of it. The screen is 640 x 400, so
- * its panel starts at x 20, its buttons' row at y 72 and its list at y 122.
+ * sent and answers through the channel with what the test asks of it. While held, it keeps its
+ * answers back until the test lets them go, in the order the test chooses, as a slow server or a
+ * slow link would. The screen is 640 x 400, so its panel starts at x 20, its buttons' row at y 72
+ * and its list at y 122.
  */
 final class Harness implements MelbeLioNetwork.ServerRequestListener {
     static final String         FIXED = "В этом мире нет серверной части MelbeLio, логов нет";
@@ -44,11 +46,13 @@
     }
 
     final List<IMessage>         requests = new ArrayList<>();
+    final List<IMessage>         held = new ArrayList<>();
     Function<IMessage, IMessage> answer = request -> null;
-
-    /**
-     * Closes any screen and installs a fresh server, the mod's own client listener and an empty
-     * remembered query.
+    private boolean              holding;
+
+    /**
+     * Closes any screen and installs a fresh server that answers at once, the mod's own client
+     * listener and an empty remembered query.
      */
     static Harness server() {
         mc.func_147108_a(null);
@@ -62,7 +66,9 @@
     private void take(IMessage request) {
         requests.add(request);
         IMessage reply = answer.apply(request);
-        if (reply != null) MelbeLioNetwork.sendToPlayer(player, reply);
+        if (reply == null) return;
+        if (holding) held.add(reply);
+        else MelbeLioNetwork.sendToPlayer(player, reply);
     }
 
     public void onIdListRequest(EntityPlayerMP player, MelbeLioNetwork.IdListMessage request) {
@@ -101,7 +107,68 @@
     }
 
     /**
-     * Answers every ActionRequest with these rows, on the page asked for.
+     * Keeps every answer back from now on, in the order the requests came, until it is released or
+     * dropped. The answers are made when the requests come, with the answer set at that time.
+     */
+    void hold() {
+        holding = true;
+    }
+
+    int pending() {
+        return held.size();
+    }
+
+    <T> T lastHeld(Class<T> type) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (type.isInstance(held.get(i))) return type.cast(held.get(i));
+        }
+        return null;
+    }
+
+    /**
+     * Sends every held answer in the order the requests came and answers at once again. A request
+     * the screen sends while it takes one of them is answered at once, before the later ones.
+     */
+    void release() {
+        holding = false;
+        List<IMessage> replies = new ArrayList<>(held);
+        held.clear();
+        for (IMessage reply : replies) MelbeLioNetwork.sendToPlayer(player, reply);
+    }
+
+    /**
+     * Sends the held answer at this position alone, so that a later request is answered before an
+     * earlier one. The others stay held, and so do the answers to come.
+     */
+    void release(int index) {
+        if (index < 0 || index >= held.size()) {
+            throw new AssertionError("only " + held.size() + " answers are held, not #" + index);
+        }
+        MelbeLioNetwork.sendToPlayer(player, held.remove(index));
+    }
+
+    /**
+     * Sends the held answers newest first, as answers overtaking each other would, and answers at
+     * once again.
+     */
+    void releaseReversed() {
+        holding = false;
+        List<IMessage> replies = new ArrayList<>(held);
+        held.clear();
+        for (int i = replies.size() - 1; i >= 0; i--) MelbeLioNetwork.sendToPlayer(player, replies.get(i));
+    }
+
+    /**
+     * Forgets the held answers, as a server that never answered, and answers at once again.
+     */
+    void drop() {
+        holding = false;
+        held.clear();
+    }
+
+    /**
+     * Answers every ActionRequest with these rows, on the page asked for. While held, these pages
+     * wait like any other answer.
      */
     void rows(int pages, EventRecord... rows) {
         answer = request -> request instanceof MelbeLioNetwork.ActionRequest action
@@ -118,7 +185,8 @@
     }
 
     /**
-     * The server opens the viewer, as its ByteStatusMessage does.
+     * The server opens the viewer, as its ByteStatusMessage does. It answers no request, so it comes
+     * at once even while answers are held.
      */
     static LogViewerScreen open(int tab, String text) {
         MelbeLioNetwork.ByteStatusMessage message = new MelbeLioNetwork.ByteStatusMessage();
